When the player of the connected set-top box goes away, this class keeps its last content, state, volume and position, both in its own caches and in the shared flows. The app can therefore go on showing a programme as playing on a box it can no longer reach. While the player is gone, those values should read as unknown. Once a player is present again, the latest values received should reappear, even if the source does not send them again. Listeners should hear about both changes, including the correct mute state. Nothing should change before the first player appears.

The class header describes two separate sources of truth. Playback commands look up the current Player from an injected flow and only log when none is present, while query methods answer from local caches. Those caches are filled only from the streams of graphenePlayerState, so nothing in the mirroring looks at whether a Player still exists.

The consequence is easy to trace. Suppose the source has delivered PLAYING and a volume of 12, and the player flow then becomes empty. Under the present lines currentState still holds PLAYING and currentVolume still holds 12, and the shared flows keep what was last sent to them. They change only when graphenePlayerState emits something else. A pause at that moment is merely logged, yet the state still reads as playing.

The source may emit null on some disconnects, since the content, state and volume collectors each convert their value with toOption. Whether it does so for every way of losing a player still has to be checked. I do not want the mirrors to depend on it, because the player flow already states the fact directly. If the source does emit null as well, the outcome is the same empty value, only reached twice.

The first idea is to empty everything when the player disappears and let the next emission fill it in again. That breaks if the source is a StateFlow: a value equal to the previous one is not emitted again, so a box that comes back with the same content and volume would stay unknown. I therefore keep the latest received values apart from the mirrored ones, in receivedState, receivedContent, receivedVolume and receivedPosition. They are updated even while the player is gone, and they are what the mirrors are refilled from.

Another candidate is to combine each stream with the player flow. It is shorter, but combine may skip intermediate values when several are ready at once. The state collector feeds setCurrentState, which probably raises an event per transition, so a skipped value could mean a skipped event. An explicit flag next to the existing collectors keeps every emission.

The flag is isPlayerLost, and it deliberately does not mean "no player". It turns true only after a player has been seen and then goes away. Before the first player appears, values are mirrored exactly as they arrive, which is today's behaviour and may matter to screens that open before pairing completes. The presence collector holds a local hadPlayer for this, so the initial None of the flow clears nothing.

Each stream has its own coroutine, and the presence collector adds one more that writes to the same fields. Without coordination, a state emission could pass the flag check just before the mirrors are emptied and then write PLAYING back. All of these updates therefore run under mirrorLock. I use synchronized rather than a Mutex because PositionCollector calls sendPosition(Option.just(value)), and I want that function to remain an ordinary non-suspending one. The monitor is also reentrant, so a listener that calls back on the same thread does not block itself. The cost is that dispatcher callbacks now run while the lock is held, so a listener should not wait there for another collector to make progress.

Position needs slightly different handling, because its collector goes through sendPosition instead of a lambda in this class. I keep the name and the parameter and let the function record the value, then publish it only if the player is not lost. The actual write moves to publishPosition. With a player present, a position of 5000 is logged and published as it is now. With the player lost, 5000 is only remembered, and it is published when a player returns.

The volume event needs the most care. The comment in setCurrentVolume says that going from a value to None raises an event, while the first defined volume after None does not. With the mirrors emptied and refilled, a listener would be told about the loss and never about the return. If unknown volume counts as muted, which is probably the case in isMuted, a mute icon would then stay on after the box came back at volume 12. For that reason restoreMirrors calls notifyVolumeChanged itself whenever the received volume is defined. The general rule in setCurrentVolume stays as it is.

There is an ordering problem in the same function. At present the coroutine that calls isMuted is launched before currentVolume is replaced, so on another thread it can read the old volume. When the volume is cleared from 12 to None, it could report the state that belongs to 12. I compute whether the value changed, replace the cache, and only then launch the notification. The condition for raising the event is unchanged.

The order inside the two new operations is chosen for listeners. On a loss the state is emptied first, so a listener that reacts to the content going away no longer finds a playing state. On a return the content, volume and position come first and the state last, so a playing or paused event arrives when the content is already in place. For the example above, the state reads None after the loss. After the return it is PLAYING again with volume 12, without any new emission from the source.

If the source moved on during the gap, the newest value wins. When PAUSED arrives while the player is lost, receivedState becomes PAUSED, the mirrors stay empty, and the return shows PAUSED. Replacing one player directly with another clears nothing, because the flow never reports an empty value, and restoreMirrors does nothing when the flag is false. Since the player flow is a StateFlow, a very short gap may also be conflated away, in which case the old values simply remain. If a different box appears, the restored values are the latest the source has delivered, which is no staler than what is kept today.

One side effect concerns construction. The player flow is now resolved as soon as the new coroutine runs on ioScope, not on the first command. The application must already provide it for commands to work, but a test that builds this class with a partial Koin module will probably need to register it. Two comments also need to follow the behaviour: the header, and the one on the local mirrors, which says they stay None only until the first emission.

A test should drive the player flow and a fake source together. It should check that values arriving before any player are mirrored, that removing the player empties the caches and all four shared flows, and that restoring it brings back the same values without a new emission. It should also send a state and a position during the gap and check that they appear only after the return. Finally, it should pin the volume events: one on the loss, and one on the return that reports the mute state of the restored volume.

@@ -5,7 +5,9 @@
  * they change, and then published into Koin-injected MutableStateFlows that other components
  * share. Playback commands look up the current Player from an injected flow and run only when one
  * is present; otherwise they just log. Query methods answer from the local caches rather than
- * asking the device.
+ * asking the device. When a Player that was present goes away, the local caches and the shared
+ * flows are emptied; the values last received from the source are kept aside and mirrored again
+ * once a Player is back.
  */
 package com.melvero.mca.go.send2tv.utils.play
 
@@ -83,8 +85,27 @@
     private val send2TVLaunch : Lazy<Send2TVLaunch> = inject()
 
     /**
-     * Local mirrors written only by the collectors; they stay None until the first emission, so
-     * the state queries return false before then.
+     * Guards the received values, the lost flag and every update of the mirrors, because each
+     * stream and the player itself are observed from separate coroutines.
+     */
+    private val mirrorLock = Any()
+    /**
+     * True from the moment a Player that was present goes away until one is present again. It
+     * stays false while no Player has been seen yet, so early values are mirrored as they come.
+     */
+    private var isPlayerLost : Boolean = false
+    /**
+     * Latest values delivered by the player-state source, updated even while the player is lost.
+     * The source may not repeat an unchanged value, so the mirrors are refilled from these.
+     */
+    private var receivedState : Option<PlayState> = None
+    private var receivedContent : Option<Send2TVPlayerContent> = None
+    private var receivedVolume : Option<Int> = None
+    private var receivedPosition : Option<Long> = None
+
+    /**
+     * Local mirrors written only by the collectors; they are None until the first emission and
+     * again while the player is lost, so the state queries return false in both cases.
      */
     internal var currentState : Option<PlayState> = None
     /**
@@ -173,6 +194,7 @@
         observeGetSend2TVPlayerState()
         observeGetSend2TVPlayerVolume()
         observeGetSend2TVPlayerPosition()
+        observePlayerPresence()
     }
     //endregion
 
@@ -314,7 +336,17 @@
         get_playerState().value = value
     }
 
+    /**
+     * Remembers every position, but publishes it only while the player is not lost.
+     */
     internal fun sendPosition(value: Option<Long>) {
+        synchronized(mirrorLock) {
+            receivedPosition = value
+            if (!isPlayerLost) publishPosition(value)
+        }
+    }
+
+    private fun publishPosition(value: Option<Long>) {
         Send2TVLog.d("sendPosition: $value")
         get_playerPosition().value = value
     }
@@ -370,14 +402,87 @@
     private fun setCurrentVolume(value: Option<Int>) {
         // The first defined volume after None raises no event, because a previous value must
         // exist; going from a value to None does raise one.
-        if (currentVolume.isDefined() && currentVolume != value) {
-            // isMuted is a suspend function, so the event is sent from a coroutine on the
-            // Koin-provided IO scope.
-            get<CoroutineScope>(Qualifiers.ioScopeQualifier).launch {
-                eventDispatcher.onSend2TVVolumeChanged(isMuted())
-            }
-        }
+        val isChanged = currentVolume.isDefined() && currentVolume != value
+        // The cache is replaced before the event is launched, so isMuted sees the new volume.
         currentVolume = value
+        if (isChanged) notifyVolumeChanged()
+    }
+
+    private fun notifyVolumeChanged() {
+        // isMuted is a suspend function, so the event is sent from a coroutine on the
+        // Koin-provided IO scope.
+        get<CoroutineScope>(Qualifiers.ioScopeQualifier).launch {
+            eventDispatcher.onSend2TVVolumeChanged(isMuted())
+        }
+    }
+
+    /**
+     * The receive functions remember each value from the source and mirror it at once, unless the
+     * player is lost; in that case it waits for restoreMirrors.
+     */
+    private fun receiveContent(value: Option<Send2TVPlayerContent>) {
+        synchronized(mirrorLock) {
+            receivedContent = value
+            if (!isPlayerLost) mirrorContent(value)
+        }
+    }
+
+    private fun receiveState(value: Option<PlayState>) {
+        synchronized(mirrorLock) {
+            receivedState = value
+            if (!isPlayerLost) mirrorState(value)
+        }
+    }
+
+    private fun receiveVolume(value: Option<Int>) {
+        synchronized(mirrorLock) {
+            receivedVolume = value
+            if (!isPlayerLost) mirrorVolume(value)
+        }
+    }
+
+    private fun mirrorContent(value: Option<Send2TVPlayerContent>) {
+        setCurrentContent(value)
+        sendContent(value)
+    }
+
+    private fun mirrorState(value: Option<PlayState>) {
+        setCurrentState(value)
+        sendState(value)
+    }
+
+    private fun mirrorVolume(value: Option<Int>) {
+        setCurrentVolume(value)
+        sendVolume(value)
+    }
+
+    private fun clearMirrors() {
+        synchronized(mirrorLock) {
+            Send2TVLog.d("clearMirrors: player lost")
+            isPlayerLost = true
+            // State goes first, so nobody sees a playing state without its content.
+            mirrorState(None)
+            mirrorContent(None)
+            mirrorVolume(None)
+            publishPosition(None)
+        }
+    }
+
+    private fun restoreMirrors() {
+        synchronized(mirrorLock) {
+            // Nothing to restore for the first player, or when one player replaces another.
+            if (isPlayerLost) {
+                Send2TVLog.d("restoreMirrors: player is back")
+                isPlayerLost = false
+                mirrorContent(receivedContent)
+                mirrorVolume(receivedVolume)
+                // setCurrentVolume is silent after None, but listeners were told about the loss.
+                if (receivedVolume.isDefined()) notifyVolumeChanged()
+                publishPosition(receivedPosition)
+                // State goes last, so its events find the content already in place.
+                mirrorState(receivedState)
+            }
+        }
     }
 
     private fun setAudios(value: Option<List<CastConfigurationItem>>) {
@@ -452,8 +557,7 @@
         // object see the new content.
         ioScope.launch {
             graphenePlayerState.content.collect {
-                setCurrentContent(it.toOption())
-                sendContent(it.toOption())
+                receiveContent(it.toOption())
             }
         }
     }
@@ -469,8 +573,7 @@
         ioScope.launch {
             // State follows the same order: cache and dispatch first, then publish.
             graphenePlayerState.state.collect {
-                setCurrentState(it.toOption())
-                sendState(it.toOption())
+                receiveState(it.toOption())
             }
         }
     }
@@ -479,8 +582,22 @@
         ioScope.launch {
             // Volume follows the same order, so mute events use the updated cache.
             graphenePlayerState.audioVolume.collect {
-                setCurrentVolume(it.toOption())
-                sendVolume(it.toOption())
+                receiveVolume(it.toOption())
+            }
+        }
+    }
+
+    private fun observePlayerPresence() {
+        ioScope.launch {
+            // An empty flow counts as a loss only once a player has been seen.
+            var hadPlayer = false
+            get_player().collect { player ->
+                if (player.isDefined()) {
+                    hadPlayer = true
+                    restoreMirrors()
+                } else if (hadPlayer) {
+                    clearMirrors()
+                }
             }
         }
     }
